Fetching the items of a form source while excluding one list value type also silently drops every item whose listvaluetype is empty (NULL). Callers that only want to hide one type lose those untyped items with no way to keep them. Add an option to keep the NULL items. The current two-argument call must go on returning exactly what it returns today.

The two-argument `listFormItemBeans(source, listvaluetype)` filters `t_form_item` with `sname=? and listvaluetype!=?`. Its own comment admits the catch: under SQL's three-valued logic, `NULL != '21'` is unknown rather than true, so a row with no listvaluetype never passes the filter. A caller asking "everything except type 21" therefore also loses every item whose type was never filled in. That may be what some callers rely on. `LoadFormSet` calls it with "21", and I cannot assume it wants the NULL rows back. But it is clearly not the only reasonable reading of "exclude this type".

I therefore make the NULL handling an explicit choice instead of changing the existing behaviour. A new three-argument overload takes a boolean `keepNullListValueType`. When the flag is false, the condition is the present `listvaluetype!=?`. When it is true, the condition becomes `(listvaluetype is null or listvaluetype!=?)`. The parentheses matter, because without them the `or` would escape the `sname=?` restriction and pull in items from every source. The existing two-argument method turns into a one-line delegate passing false, so its SQL text, bound parameters and results stay identical.

I considered two other options. One is to have the caller pass a sentinel, or to turn a NULL argument into a special meaning. That would hide the choice inside the value and overload what "exclude null" means. The other is to copy the whole mapper into a third method. The file already repeats that mapper twice, and a third copy would drift. Putting the flag on the method that owns the mapper keeps a single copy for the filtered variant. The parameter list passed to `jdbcTemplate.query` is still `{ source, listvaluetype }`, because the new condition still has exactly one placeholder.

Take rows for one source in itemposition order: item 1 with listvaluetype "21", item 2 with NULL, item 3 with "10". Today `listFormItemBeans(source, "21")` returns only item 3. After the change, the same two-argument call still returns only item 3. `listFormItemBeans(source, "21", true)` returns items 2 and 3, still ordered by itemposition. One edge case is a NULL excluded type with the flag true. Then `listvaluetype!=NULL` is never true, so only the NULL-typed rows come back. With the flag false nothing comes back, as it does today. I leave that as it falls out of SQL rather than inventing a meaning for it.

A test should pin down four things on such a fixture. The two-argument call and the three-argument call with false give the same list. The flag true adds exactly the NULL-typed rows. Rows from other sources never appear, which guards the parentheses. The inList override for "id" titles still applies to the kept rows, since they go through the same mapper. The doc comment on the two-argument method stays accurate. The new method's comment describes both settings of the flag.

@@ -273,7 +273,19 @@
 	 * Under SQL's != comparison, a row with a NULL listvaluetype is dropped as well.
 	 */
 	public List<FormItemBean> listFormItemBeans(String source, String listvaluetype) {
-		String sql = "SELECT universalid,sitem,stitle,stype,ssize,width,inlist,listvaluetype,listactiontype,listvalueclass,daooption,autovaluetype,param1,param2,formattype from t_form_item  where sname=? and listvaluetype!=? order by itemposition";
+		return listFormItemBeans(source, listvaluetype, false);
+	}
+
+	/**
+	 * Same as the one-argument version, but drops rows whose listvaluetype equals the argument.
+	 * With keepNullListValueType false, SQL's != comparison drops a row with a NULL
+	 * listvaluetype as well, exactly as the two-argument version does. With it true, such rows
+	 * are kept, because a NULL listvaluetype is not the excluded type. The condition stays inside
+	 * parentheses so it never widens the sname restriction.
+	 */
+	public List<FormItemBean> listFormItemBeans(String source, String listvaluetype, boolean keepNullListValueType) {
+		String condition = keepNullListValueType ? "(listvaluetype is null or listvaluetype!=?)" : "listvaluetype!=?";
+		String sql = "SELECT universalid,sitem,stitle,stype,ssize,width,inlist,listvaluetype,listactiontype,listvalueclass,daooption,autovaluetype,param1,param2,formattype from t_form_item  where sname=? and " + condition + " order by itemposition";
 		RowMapper mapper = new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				FormItemBean bean = new FormItemBean();
